An order line can only be treated as a whole when a refund is prepared. If someone bought three of an item and wants to send back one, the line has nowhere to hold that number, and each screen would have to work out the matching share of the money itself. Let a line carry an optional number of units to refund, keep it when the line is passed between screens, and report the paid and balance amounts for that number. The number counts when lines are compared, copied or printed, but stays out of JSON. Lines without a choice keep their full amounts.

The constructor of OrderGood ends with totalAmount, productType, note and orderRefund. None of these can say that only some units of a line are being returned. orderRefund is an object of its own, and probably describes a refund that already exists, so it is a poor place for a choice the user is still making.

The refund popup pairs an isChecked flag with an OrderGood, so a line there is either in or out. That is enough while every line holds one unit. For a line with a quantity of three it forces all or nothing, or makes the popup keep a number beside the flag and pass it on separately from the line it belongs to.

I put the number on the line itself, as a nullable refundQuantity at the end of the primary constructor with null as its default. Kotlin code that builds an OrderGood from the present arguments still compiles, and null has a clear meaning: nobody picked a number, so the whole line is meant. A property in the class body would leave the constructor alone, but the data class copy would then drop the choice silently, and two lines with different choices would compare as equal. Being in the constructor also means the printed form gains one more entry, which I accept.

The number is a local choice and not something the server has sent, so I mark it transient. A reflective JSON library such as Gson skips transient fields, so any request body built from a line should stay as it is. Which JSON library the program uses still has to be checked, but the usual ones respect the marker. How the chosen number finally reaches the server is a matter for the refund request, not for this class.

The parcel needs care because it has no field names: the reader depends wholly on order. At present the last thing written is the orderRefund flag, followed by the refund when there is one, and the last thing read is the same pair. I put the new value after it on both sides, using the same flag convention as the other nullable numbers. A line with no choice writes a single 0 at the end and reads back null. A line with refundQuantity 2 writes 1 and then 2, and reads back 2. If only one side changed, a list of lines would go wrong from the second line onward, because the leftover int would be taken as the start of the next one.

Next comes the meaning of the number. unitsToRefund gives productQuantity when nothing is picked, and otherwise the picked number held between 0 and productQuantity. I clamp on reading and not on assignment because both properties are plain vars: a quantity can be replaced after the pick, and a check made at the time of the pick would then be out of date. With productQuantity 3, a pick of 5 gives 3 and a pick of -1 gives 0. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its upper bound is below its lower one, which a malformed negative quantity would cause.

For money I offer refundPayAmount and refundBalanceAmount, each a proportional share of its own amount. I deliberately offer no matching share of totalAmount. Rounding each figure separately can make them disagree: with 10.0 paid and 5.0 from balance, one unit of three gives 3.33 and 1.66, together 4.99, while a total of 15.0 would give 5.0. Two screens showing those figures side by side would look wrong. This also assumes that payAmount and balanceAmount cover the line and not one unit, which their place beside totalAmount suggests but which has to be confirmed before a screen relies on it.

A whole-line refund must return the stored amount untouched, without a pass through division and rounding. refundsWholeLine decides that: it is true with no pick, and also when the clamped pick equals the quantity. So a payAmount of 100.0 with quantity 3 gives 100.0 for no pick, for a pick of 3 and for a pick of 5. A pick of 1 gives 33.33 and a pick of 2 gives 66.66. Today the line can only offer the stored 100.0, whatever the user has in mind.

I round down to two decimals. Rounding half up would let separate refunds exceed what was paid: 20.0 over three units would be 6.67 each, or 20.01 in all. Rounding down gives 6.66 each and leaves two cents over, which is the safer error for a figure shown before the server settles the refund. The arithmetic uses BigDecimal.valueOf, because cutting off plain doubles can lose a cent on its own: 0.29 times 100 comes out just under 29.

Unknown values need a definite answer too. A null amount stays null. If productQuantity is null and a number has been picked, the share cannot be worked out, so the result is null; returning the full amount there would quietly promise too much. If nothing has been picked, the full amount is still right even with an unknown quantity. A quantity of 0 never reaches the division, because any pick is then clamped to 0, equals the quantity and counts as the whole line.

The new operations are plain functions with names that do not begin with get or is, so a serializer that looks for getters does not take them for properties. The number of decimals becomes a private constant in the companion, next to the creator. That does not disturb CREATOR, whose name and type Android depends on.

A test should write two lines to one parcel, the first with a choice and the second without, and read both back equal to the originals; that pins the order as well as the value. Others should cover the 100.0 over three example for no pick and for picks of 0, 1, 3 and 5, an unknown quantity with and without a pick, and a quantity of 0. One more should check that a line serialized to JSON does not contain refundQuantity.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * orderId is the only non-nullable field, and the reading constructor asserts it with !!, so a
@@ -35,7 +37,11 @@
     var totalAmount: Double?,
     var productType: String?,
     var note: String?,
-    var orderRefund: OrderRefund?
+    var orderRefund: OrderRefund?,
+    // Units picked for a refund, null = the whole line. A local choice, so it is transient to keep
+    // it out of JSON; the parcel still carries it.
+    @Transient
+    var refundQuantity: Int? = null
 ) : Parcelable {
     // Each nullable value is preceded by an int flag: 1 = present, 0 = null
     private constructor(parcel: Parcel) : this(
@@ -58,7 +64,8 @@
         parcel.readString(),
         parcel.readString(),
 
-        if (parcel.readInt() != 0) OrderRefund.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) OrderRefund.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -93,6 +100,8 @@
         // The refund is written inline and read back by OrderRefund.CREATOR, so both must consume
         // the same bytes.
         orderRefund?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+
+        refundQuantity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -100,10 +109,63 @@
     }
 
     /**
+     * Units the refund covers: the whole line when nothing is picked, otherwise the picked number
+     * held between 0 and productQuantity. Null when productQuantity is unknown.
+     */
+    fun unitsToRefund(): Int? {
+        val bought = productQuantity ?: return null
+        val picked = refundQuantity ?: return bought
+        return picked.coerceAtMost(bought).coerceAtLeast(0)
+    }
+
+    /**
+     * True when nothing is picked or the pick covers every unit. A pick on a line of unknown
+     * quantity does not count as the whole line.
+     */
+    fun refundsWholeLine(): Boolean {
+        if (refundQuantity == null) return true
+        val units = unitsToRefund() ?: return false
+        return units == productQuantity
+    }
+
+    /**
+     * Share of payAmount that belongs to the units to refund.
+     */
+    fun refundPayAmount(): Double? {
+        return refundShareOf(payAmount)
+    }
+
+    /**
+     * Share of balanceAmount that belongs to the units to refund.
+     */
+    fun refundBalanceAmount(): Double? {
+        return refundShareOf(balanceAmount)
+    }
+
+    /**
+     * A whole line gives the amount unchanged. A part is rounded down, so that several partial
+     * refunds never add up to more than the amount. Null when the share cannot be worked out.
+     */
+    private fun refundShareOf(amount: Double?): Double? {
+        // Also keeps a quantity of 0 away from the division below
+        if (amount == null || refundsWholeLine()) return amount
+        val bought = productQuantity ?: return null
+        val units = unitsToRefund() ?: return null
+        // For example, 100.0 for 3 units with 1 picked gives 33.33
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal(units))
+            .divide(BigDecimal(bought), AMOUNT_SCALE, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which this named companion
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<OrderGood> {
+        // Decimals kept in a partial refund amount
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): OrderGood {
             return OrderGood(parcel)
         }
